The harness only saves the window once, after every tap and the menu choice have been delivered. When a run taps several counters, or taps and then opens a menu item, there is no way to see what the screen looked like in between. A wrong intermediate state can be hidden by a later step, and the only way to find it is to rerun with shorter tap lists. I want an opt-in `-Dsteps=true` that also saves a numbered screenshot after each tap and after the menu item. The final target/screen.png and today's behaviour without the option must stay exactly as they are.

Today the test method works in a fixed order. It dispatches every tap from the `taps` property as a down/up pair on the counters view, then optionally performs the `menu` item on the options panel. It idles the main looper once, draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Everything between the first tap and that single idle is invisible. A second tap can undo or change what the first one did, and the picture only shows the end result.

The capture itself is about a dozen lines inline in the test method: decor view, bitmap sized to its width and height, draw, try-with-resources around `compress`, then the "screenshot:" print. To take more than one picture I need that sequence more than once. So I move it into a private static helper that takes the activity and the target `File`. The final capture becomes a call with target/screen.png. Its behaviour is unchanged: same size, same format, same printed line. The comments about the decor view's size and the existing target directory move with the code into the helper, so they stay true.

The option is read with `Boolean.getBoolean("steps")`. This matches how the other options are plain system properties, and it means only `-Dsteps=true` (in any case) turns it on. A bare `-Dsteps` gives an empty value and stays off. I declare it next to `counters`, together with an `int step` counter starting at 0. A short comment there explains the option, and the class Javadoc gains a sentence naming the numbered files.

Inside the tap loop, right after the up event, stepwise mode idles the main looper and then captures to target/screen-N.png with N taken from `++step`. The idle matters. Without it, redraws and other work posted by the tap would still be queued, and the picture would show the state before the tap took effect. This is the same reason the existing code idles before its single capture. The menu block gets the same two-step treatment after `performPanelIdentifierAction`, so the menu result gets its own number following the taps.

I consider writing the step pictures only at the end, but by then the intermediate states are gone. I also consider always idling between taps. But that would change the timing of every existing run, even without the option. Idling only when `steps` is on keeps default runs exactly as they are. In stepwise mode, each tap meets a settled screen, which is arguably closer to a person tapping a phone anyway. The later taps see the same views they would have seen after the final idle, just sooner, so I expect the final screen.png to normally match a run without the option. That is worth checking with the real counter view's handlers, which I have not traced.

Examples: with `-Dtaps="100,200 300,400"` and no `steps`, the run prints one "screenshot: target/screen.png" line, exactly as now. With the same taps plus `-Dsteps=true`, it writes target/screen-1.png after the first tap and target/screen-2.png after the second. Then comes the usual target/screen.png, with three "screenshot:" lines. Adding `-Dmenu=2` gives a target/screen-3.png after the menu item. Because `step` is only bumped when a picture is written, skipped empty tokens from a blank `taps` property never leave gaps in the numbering.

Edge cases: with steps on but no taps and no menu, nothing extra is written and the run behaves as before. A menu id that is not handled still passes silently, as the existing comment says. It still produces a numbered picture, which simply repeats the previous state. The numbered files go into target just like screen.png, so they share the precondition that the directory exists. The helper's comment keeps saying so. The captures in the loop run before the WebView lookup and the controller shutdown, so lifecycle order is untouched.

The helper declares `throws Exception`, like the test method, so the `FileOutputStream` and `compress` paths keep their current error behaviour. A failed write still fails the run, and the stream is still closed by the try-with-resources. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and `shadowOf` is statically imported.

To test this, I check three things. A run without `steps` produces only target/screen.png and prints one line. A run with two taps and `-Dsteps=true` produces screen-1.png and screen-2.png, and the first differs from the second when the taps hit different counters. The menu picture is numbered after the taps.

@@ -30,7 +30,9 @@
 /**
  * Starts the app under Robolectric, which stands in for the phone: builds MainActivity as the
  * launcher would, delivers the taps of -Dtaps="x,y x,y …" and the menu item of -Dmenu=N, writes
- * the window to target/screen.png and closes the activity. Run: mvn -q test -Dtest=StartApp
+ * the window to target/screen.png and closes the activity. With -Dsteps=true it also writes
+ * target/screen-1.png, target/screen-2.png … after each tap and after the menu item. Run:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		View counters = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// With -Dsteps=true every tap and the menu choice is followed by its own numbered
+		// screenshot, so the states in between can be checked too. Without it nothing changes.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		// Taps are split on whitespace. An empty or missing property leaves one empty token, which
 		// the next line skips.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -52,28 +58,27 @@
 			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
 			counters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 			counters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+			if (steps) {
+				// The tap's posted work runs first, so the picture shows what it led to and the
+				// next tap meets a settled screen.
+				shadowOf(activity.getMainLooper()).idle();
+				capture(activity, new File("target/screen-" + (++step) + ".png"));
+			}
 		}
 		if (System.getProperty("menu") != null) {
 			int item = Integer.parseInt(System.getProperty("menu"));
 			// Unlike the test helper, the handled result is ignored here, so an unknown item id
 			// passes silently.
 			activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+			if (steps) {
+				shadowOf(activity.getMainLooper()).idle();
+				capture(activity, new File("target/screen-" + (++step) + ".png"));
+			}
 		}
 		// Posted work such as page loads and redraws runs before the capture.
 		shadowOf(activity.getMainLooper()).idle();
 
-		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so it includes everything the window
-		// shows, not just the counters.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		// The file goes under target, which must already exist; the stream is closed even if
-		// compress fails.
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getPath());
+		capture(activity, new File("target/screen.png"));
 		WebView web = activity.findViewById(R.id.webview);
 		// findViewById returns null when no menu item has shown a page.
 		if (web != null) {
@@ -83,4 +88,19 @@
 		// runs.
 		controller.pause().stop().destroy();
 	}
+
+	/** Draws the whole window into a PNG at the given path and prints that path. */
+	private static void capture(MainActivity activity, File png) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, so it includes everything the window
+		// shows, not just the counters.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		// The file goes under target, which must already exist; the stream is closed even if
+		// compress fails.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getPath());
+	}
 }
